The daily screen tests repeat the same few steps over and over. They check that a shown text belongs to a message set, click a toggle and check its image, and press save or cancel and wait for the dashboard. Each step is written out in full every time, which makes the tests long and hard to scan. Worse, a failing text check gives a bare assertion error that does not say what the screen actually showed or which set was expected. The tests should state each step once, check exactly what they check today, and report the shown text when a check fails.

The file tests the pill, sport, diet and weight screens by starting MainActivity, clicking into a screen and comparing what it shows with texts read from the message database. Nearly every test body is built from the same three moves. The first is `assertTrue(messages(table, type, daytime).contains(text(activity, viewId)))`. The second is `activity.findViewById(button).performClick()` followed by `assertEquals(drawable, image(activity, button))` on that same button. The third is a click on a save or cancel button followed by `waitForScreen(activity, MainFragment.class)`. These are spelled out inline every time they are needed. The pill test alone writes out the text check three times, the toggle-and-image pair twice, and the save-and-wait pair once.

This has two costs. The first is readability. The interesting part of each test is which table, type and daytime it expects and in what order the clicks happen. That part gets lost in the repeated `findViewById(...).performClick()` and `.contains(text(...))` scaffolding. The second cost is diagnosis. `assertTrue(list.contains(shown))` fails with a plain AssertionError and no message. When the daytime slot turns out different from what a test pins, for example around midnight or at a weekend, the failure does not say what the screen actually showed. It also does not say which table, type and daytime were expected. Someone has to rerun the test under a debugger to find out.

So I want small static helpers next to the existing `text`, `image` and `open`, and I want the tests rewritten to use them. The first helper, `assertShowsOneOf(table, type, daytime, activity, id)`, reads the shown text once and asserts that `messages(table, type, daytime)` contains it. It keeps the same containment check, but passes a message to `assertTrue` that quotes the shown text and names the table, type and daytime. The second, `click(activity, id)`, is the one-line click. The third, `toggle(activity, button, expectedImage)`, clicks a button and asserts the image on that same button. The fourth, `leave(activity, button)`, clicks save or cancel and waits for MainFragment.

I considered folding the whole check into `messages` itself, for instance by making it return a boolean for a shown text. `messages` is a plain query helper that other code may call, so changing what it returns is not an option. It stays as is, and the new helper only calls it. The same goes for `text`, `image` and `idOf`. Other tests call `DailyScreensTest.text(activity, R.id.currentWeight)` and `DailyScreensTest.idOf(...)`, so their names, signatures and behaviour must not move. `open` keeps its signature too. Inside it, only the click line is replaced by the new `click`, which does exactly the same `findViewById(button).performClick()`.

For the toggle helper I checked every place where a click is followed by an image assertion. In each case the image is asserted on the very button that was clicked. That is true of `ImageButtonPill2` twice, `ImageButtonSport1` once and `ImageButtonNahrung1` twice, so a helper that takes one button id for both is faithful. The clicks that are not followed by an image check become plain `click` calls. These are `ImageButtonPill1` in the pill tests, `ButtonSportTip` and `ButtonNahrungTip`, and the third `ImageButtonNahrung1` click before cancel in the diet test. This keeps the tests from gaining image checks the screens were never asserted to show. It would not loosen anything, but it would change what the tests claim.

`leave` declares `throws Exception` like `open`, because it calls `waitForScreen`. Every test that leaves a screen already declares `throws Exception`, so nothing else has to change in the method headers. The tests that never leave a screen do not call it. The dashboard tests, for instance, build the activity through `startWithProfile` directly.

The order of steps inside each test stays the same. In the pill test the sequence is still: open the pill screen, check the lunch reminder, toggle pill 2 on, check a lunch success text, toggle it off, check a lunch reminder, click pill 1, save, wait for the dashboard. The stored-preference and dashboard-arrow assertions after that are untouched. In the sport test the odd pairing is preserved exactly: a success text from the dinner set after the toggle, and a lunch reminder after the tip button. The surrounding comment still describes it correctly. The same holds for the diet test, with breakfast on opening and dinner for success and tip. The weekday-or-weekend test keeps its conditional daytime, so `weekday ? "breakfast" : "dinner"` is passed straight to the helper as the daytime argument.

The weight test is a small trap. It checks the weight message in the view with id `R.id.sportMessage`, and its comment explains why. The helper takes the view id as a parameter, so that call keeps `R.id.sportMessage` and the comment stays true.

Here is an example of what changes for a failing run. Say the class loads at 14 h. The pill test writes weekday and weekend meal times 6:00, 14:00 and 16:00, so the screen should be in the lunch slot. Suppose the screen instead shows a breakfast reminder, "Guten Morgen Anna" with the stored first name filled in. Today the first check fails with a bare `java.lang.AssertionError` and nothing else. With the helper, the same input fails with `"Guten Morgen Anna" is not in messages for pills at lunch`. That names the shown text and the expected set in one line. When the screen does show a lunch reminder, both versions pass, because the helper computes the same `contains` on the same list.

A second example is the sport test. After `ImageButtonSport1` is toggled, the old code clicks it, asserts `R.drawable.sport_on` on that button, then checks the success set for dinner. The new code calls `toggle(activity, R.id.ImageButtonSport1, R.drawable.sport_on)`, which runs the same click and the same `assertEquals(expected, image(activity, button))` with the same argument order. It then calls `assertShowsOneOf("success_messages", "sport", "dinner", activity, R.id.sportMessage)`. The pass and fail outcomes are identical. Only the failure message of the text check gets richer.

There are a few edge cases. First, the helper reads `text(activity, id)` before querying the database. The query opens the file read-only and does not touch the activity, so the order has no effect on what is shown. Second, the failure message quotes the shown text with the first name already in it. That is the form `messages` compares against, so the message shows exactly what was compared. Third, an empty shown text still fails, as today, because it is not in the list, and the message then reads `"" is not in ...`, which is itself useful. Fourth, nothing here touches `HOUR`, `mealTimes`, `query` or the preference keys, so the slot pinning and the stored data stay as they are.

I also thought about a helper that writes both weekday and weekend meal times at once. Only the pill test writes the same times for both, so a helper for one call site would not remove real duplication. I leave `mealTimes` alone.

As for what pins this down, the tests themselves are the check. Every assertion that exists today still runs, with the same expected values and on the same views. The tests pass and fail in exactly the same situations as before; only the text of failures differs. The callers that use `text` and `idOf` keep compiling and getting the same strings, because neither method changes.

@@ -94,9 +94,35 @@
 	static MainActivity open(int button, Class<?> screen) throws Exception {
 		// Each call stores the profile again and starts a new activity on the dashboard.
 		MainActivity activity = startWithProfile();
-		activity.findViewById(button).performClick();
+		click(activity, button);
 		waitForScreen(activity, screen);
 		return activity;
+	}
+
+	/**
+	 * Checks that the text shown in the view is one of the texts for the table, type and daytime.
+	 * A failure names the shown text and the set it was looked up in.
+	 */
+	static void assertShowsOneOf(String table, String type, String daytime, MainActivity activity, int id) {
+		String shown = text(activity, id);
+		assertTrue("\"" + shown + "\" is not in " + table + " for " + type + " at " + daytime,
+				messages(table, type, daytime).contains(shown));
+	}
+
+	static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks a toggle and checks the image that same button shows afterwards. */
+	static void toggle(MainActivity activity, int button, int expectedImage) {
+		click(activity, button);
+		assertEquals(expectedImage, image(activity, button));
+	}
+
+	/** Clicks save or cancel and waits until the dashboard is back. */
+	static void leave(MainActivity activity, int button) throws Exception {
+		click(activity, button);
+		waitForScreen(activity, MainFragment.class);
 	}
 
 	@Test
@@ -109,22 +135,19 @@
 		mealTimes("WT", HOUR, HOUR + 2);
 		mealTimes("WE", HOUR, HOUR + 2);
 		MainActivity activity = open(R.id.ImageButtonEinnahme, TwoFragment.class);
-		assertTrue(messages("messages", "pills", "lunch").contains(text(activity, R.id.pillsMessage)));
+		assertShowsOneOf("messages", "pills", "lunch", activity, R.id.pillsMessage);
 
 		// Each click flips the middle pill's image and swaps between a success text and a reminder
 		// for the lunch slot.
-		activity.findViewById(R.id.ImageButtonPill2).performClick();
-		assertEquals(R.drawable.btn_pill_middle_on, image(activity, R.id.ImageButtonPill2));
-		assertTrue(messages("success_messages", "pills", "lunch").contains(text(activity, R.id.pillsMessage)));
-		activity.findViewById(R.id.ImageButtonPill2).performClick();
-		assertEquals(R.drawable.btn_pill_middle_off, image(activity, R.id.ImageButtonPill2));
-		assertTrue(messages("messages", "pills", "lunch").contains(text(activity, R.id.pillsMessage)));
-
-		activity.findViewById(R.id.ImageButtonPill1).performClick();
+		toggle(activity, R.id.ImageButtonPill2, R.drawable.btn_pill_middle_on);
+		assertShowsOneOf("success_messages", "pills", "lunch", activity, R.id.pillsMessage);
+		toggle(activity, R.id.ImageButtonPill2, R.drawable.btn_pill_middle_off);
+		assertShowsOneOf("messages", "pills", "lunch", activity, R.id.pillsMessage);
+
+		click(activity, R.id.ImageButtonPill1);
 		// After the save, pill1 is stored as set, pill2 stays cleared and the dashboard shows the
 		// pill arrow.
-		activity.findViewById(R.id.ButtonPillSave).performClick();
-		waitForScreen(activity, MainFragment.class);
+		leave(activity, R.id.ButtonPillSave);
 		assertTrue(pref().getBoolean("pill1", false));
 		assertFalse(pref().getBoolean("pill2", true));
 		assertEquals(R.drawable.arrpills, image(activity, R.id.mainPill1));
@@ -133,9 +156,8 @@
 	@Test
 	public void pillsCancelDropsTheMarks() throws Exception {
 		MainActivity activity = open(R.id.ImageButtonEinnahme, TwoFragment.class);
-		activity.findViewById(R.id.ImageButtonPill1).performClick();
-		activity.findViewById(R.id.ButtonPillCancel).performClick();
-		waitForScreen(activity, MainFragment.class);
+		click(activity, R.id.ImageButtonPill1);
+		leave(activity, R.id.ButtonPillCancel);
 		// Cancel leaves nothing stored for the pill that was toggled.
 		assertFalse(pref().getBoolean("pill1", false));
 	}
@@ -151,8 +173,7 @@
 		mealTimes("WE", HOUR - 2, HOUR);
 		MainActivity activity = open(R.id.ImageButtonEinnahme, TwoFragment.class);
 
-		assertTrue(messages("messages", "pills", weekday ? "breakfast" : "dinner")
-				.contains(text(activity, R.id.pillsMessage)));
+		assertShowsOneOf("messages", "pills", weekday ? "breakfast" : "dinner", activity, R.id.pillsMessage);
 		assertEquals(!weekday, activity.findViewById(R.id.ImageButtonPill2).hasOnClickListeners());
 		assertEquals(!weekday, activity.findViewById(R.id.ImageButtonPill3).hasOnClickListeners());
 	}
@@ -161,18 +182,16 @@
 	public void sportTogglesShowsTipsAndSaves() throws Exception {
 		mealTimes("WT", HOUR, HOUR + 2);
 		MainActivity activity = open(R.id.ImageButtonSport, SportFragment.class);
-		assertTrue(messages("messages", "sport", "lunch").contains(text(activity, R.id.sportMessage)));
-
-		activity.findViewById(R.id.ImageButtonSport1).performClick();
-		assertEquals(R.drawable.sport_on, image(activity, R.id.ImageButtonSport1));
+		assertShowsOneOf("messages", "sport", "lunch", activity, R.id.sportMessage);
+
+		toggle(activity, R.id.ImageButtonSport1, R.drawable.sport_on);
 		// After the toggle, the success text is expected from the dinner set, while the tip button
 		// goes back to a lunch reminder.
-		assertTrue(messages("success_messages", "sport", "dinner").contains(text(activity, R.id.sportMessage)));
-		activity.findViewById(R.id.ButtonSportTip).performClick();
-		assertTrue(messages("messages", "sport", "lunch").contains(text(activity, R.id.sportMessage)));
-
-		activity.findViewById(R.id.ButtonSportSave).performClick();
-		waitForScreen(activity, MainFragment.class);
+		assertShowsOneOf("success_messages", "sport", "dinner", activity, R.id.sportMessage);
+		click(activity, R.id.ButtonSportTip);
+		assertShowsOneOf("messages", "sport", "lunch", activity, R.id.sportMessage);
+
+		leave(activity, R.id.ButtonSportSave);
 		assertTrue(pref().getBoolean("sport1", false));
 	}
 
@@ -182,11 +201,11 @@
 		// dinner, which still counts as lunch.
 		mealTimes("WT", HOUR - 1, HOUR + 1);
 		MainActivity activity = open(R.id.ImageButtonSport, SportFragment.class);
-		assertTrue(messages("messages", "sport", "lunch").contains(text(activity, R.id.sportMessage)));
+		assertShowsOneOf("messages", "sport", "lunch", activity, R.id.sportMessage);
 
 		activity = open(R.id.ImageButtonNahrung, NahrungFragment.class);
-		activity.findViewById(R.id.ButtonNahrungTip).performClick();
-		assertTrue(messages("messages", "diet", "lunch").contains(text(activity, R.id.nahrungMessage)));
+		click(activity, R.id.ButtonNahrungTip);
+		assertShowsOneOf("messages", "diet", "lunch", activity, R.id.nahrungMessage);
 	}
 
 	@Test
@@ -195,19 +214,16 @@
 		// tip after toggling comes from the dinner set.
 		mealTimes("WT", HOUR - 2, HOUR);
 		MainActivity activity = open(R.id.ImageButtonNahrung, NahrungFragment.class);
-		assertTrue(messages("messages", "diet", "breakfast").contains(text(activity, R.id.nahrungMessage)));
-
-		activity.findViewById(R.id.ImageButtonNahrung1).performClick();
-		assertEquals(R.drawable.nahrung_on, image(activity, R.id.ImageButtonNahrung1));
-		assertTrue(messages("success_messages", "diet", "dinner").contains(text(activity, R.id.nahrungMessage)));
-		activity.findViewById(R.id.ImageButtonNahrung1).performClick();
-		assertEquals(R.drawable.nahrung_off, image(activity, R.id.ImageButtonNahrung1));
-		activity.findViewById(R.id.ButtonNahrungTip).performClick();
-		assertTrue(messages("messages", "diet", "dinner").contains(text(activity, R.id.nahrungMessage)));
-
-		activity.findViewById(R.id.ImageButtonNahrung1).performClick();
-		activity.findViewById(R.id.ButtonNahrungCancel).performClick();
-		waitForScreen(activity, MainFragment.class);
+		assertShowsOneOf("messages", "diet", "breakfast", activity, R.id.nahrungMessage);
+
+		toggle(activity, R.id.ImageButtonNahrung1, R.drawable.nahrung_on);
+		assertShowsOneOf("success_messages", "diet", "dinner", activity, R.id.nahrungMessage);
+		toggle(activity, R.id.ImageButtonNahrung1, R.drawable.nahrung_off);
+		click(activity, R.id.ButtonNahrungTip);
+		assertShowsOneOf("messages", "diet", "dinner", activity, R.id.nahrungMessage);
+
+		click(activity, R.id.ImageButtonNahrung1);
+		leave(activity, R.id.ButtonNahrungCancel);
 		assertFalse(pref().getBoolean("nahrung1", false));
 	}
 
@@ -216,7 +232,7 @@
 		MainActivity activity = open(R.id.ImageButtonGewicht, GewichtFragment.class);
 		// The weight screen shows its text in the view with the sport message id, and the entry is
 		// prefilled with the start weight 80.
-		assertTrue(messages("messages", "weight", "breakfast").contains(text(activity, R.id.sportMessage)));
+		assertShowsOneOf("messages", "weight", "breakfast", activity, R.id.sportMessage);
 		assertEquals("80", text(activity, R.id.editTextGewicht));
 	}
 
